The personalize run is one long method in which every failing step has to end the stage for itself. The translation of fetcher and writer codes into stage codes is written out twice, and the success work sits inside nested branches. A new step or failure case can easily skip the translation, or forget to end the stage or to return after ending it. Restructure the run so that its order reads at a glance, codes are translated in one place and the stage is ended from one place. Step order, stage codes, descriptions, log texts and subclass hooks must stay as they are.

The run does five things in order: fetch personalize data, write it to the card, apply a credential, update the TA status, then run the success work. All of it sits in runPersonalize, mixed with the details of choosing a fetcher, choosing a writer and deciding how each failure is reported. The order is simple, but a reader has to get through the whole body to find it.

The root of the awkwardness is that each outcome calls finishWithCode on its own. There are seven such calls: two after the fetch, two after the write, and one each for success, a failed TA update and a failed credential. Three of them need a return straight after them to stop the run from carrying on. Nothing makes a future branch remember that, and forgetting it would either end the stage twice or write to a card after a failed fetch.

The second problem is the duplicated translation. After the fetch, the code looks up getResultCode in errorCodeMap, tests for null and finishes with either the raw code or the mapped one. After the write it does the same with getStatusCode, under the name resultCodeInteger2. The two copies agree today, but a change to the rule for unmapped codes would have to be made in both.

The natural shape is for the steps to produce a code and for one caller to act on it. runPersonalize keeps its start log and then calls finishWithCode once, with whatever personalizeCard returns. Inside personalizeCard a failure is a plain return, so stopping the run and choosing the code become the same statement. The compiler then insists that every path yields a code.

A lighter alternative is to extract only the lookup and leave the branches in place. That removes the duplication but keeps the many exits and the nesting, where the success work sits two conditions deep and the 3013 and 3014 cases trail far behind the checks they belong to. A list of step objects run in a loop goes too far the other way: the write needs the fetched response, so the steps would need a shared holder for very little gain.

The fetcher and writer choices each move into a small method that returns the right object. The car-key pass type still gets StandardCardICCECarKeySpDataFetcher and every other type the base fetcher, with the same constructor arguments. Campus packages still get StandardCardCampusWriteDataOperator and the rest the base writer. The source pass type id is worked out with the writer choice, because only the writer constructors use it.

The methods that fetch and write hand back the whole response and not just its code. The write step needs personalizeData itself, both for getSpCertificate and as the argument of writePersonalizeData. Both methods keep the log of the raw result before returning, so the log shows the untranslated code and the stage ends with the translated one, as now.

Take a fetch that returns 203. At present the lookup gives 3004, the else branch calls finishWithCode(3004) and the method returns before any writer is built. In the new form personalizeCard sees a non-zero result, toStageCode(203) returns 3004, and runPersonalize finishes with 3004. No writer is built in that case either.

Take a write that returns 107. The map turns it into 3012, whose description is "Personalize execute update cmd fail", and both forms end the stage with that code. If the writer returns a code with no entry, say 900, the present null check sends 900 as it is, and toStageCode falls back to its argument, so 900 still comes out. A zero never reaches the translation, because both checks ask for a non-zero value first.

The credential and TA failures are decided by this class and do not come from a fetcher or writer, so they must not go through the map. They are returned directly as 3014 and 3013. Each number is currently written both where its description is registered and where the stage is finished, so I give the two of them private names and use those in both places. The values do not move, since whatever receives the stage result probably compares or reports them.

The success work keeps its order: updateNotifyData, the merchant name lookup, uploadCardName, onPersonalizeSuccess, then the default card if needSetDefaultCard says so. The result of onPersonalizeSuccess is still what the stage ends with, even when it is not zero, and the default card is still requested in that case. The default card callback only logs, so the result does not wait for it. The comment there names finishWithCode as what follows, and it has to be reworded because the method now returns instead.

StandardCardICCEOpenPersonalizeStage extends this class and overrides getStageTag, needSetDefaultCard, onPersonalizeSuccess and updateTaAvailable. All four are still called on the instance at the same points, so it needs no change. I make the new methods private so that the set of override points does not grow by accident; opening up the fetcher or writer choice can wait until a subclass needs it. runPersonalize and finishWithCode keep their signatures.

One thing I leave alone on purpose is an exception thrown by a step. Today it leaves runPersonalize without reaching finishWithCode, and it still will, because the argument is evaluated before the call. Turning that into a stage failure would need a new code and a decision about what it means for the opening, which is a different request from this one. The comments at the top of the class and on runPersonalize do need to describe the single ending.

A test should pin the code handed to endStage and the fact that it is called exactly once per run. Useful cases are a fetch result of 203 giving 3004 with no write, a write status of 107 giving 3012 with no credential call, an unmapped code passing through, a refused credential giving 3014 without updateTaAvailable being called, and a false TA update giving 3013 without onPersonalizeSuccess. A last case should return a non-zero value from onPersonalizeSuccess and check that the default card is still requested and that value ends the stage. The static helpers probably need stubbing for this, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Runs the personalize stage of card opening on a pool thread. It fetches personalize data, writes
  * it to the card, applies a credential, marks the card available, then runs the success hooks.
- * Every exit goes through finishWithCode, which adds a description and hands a Message to
- * endStage. Fetcher and writer codes found in errorCodeMap are turned into stage codes 3001 to
+ * The steps yield one stage code, which finishWithCode describes and hands to endStage as a
+ * Message. Fetcher and writer codes found in errorCodeMap are turned into stage codes 3001 to
  * 3012 first. checkParams must supply aid and token before the stage starts. Subclasses override
  * the tag, default-card, success and TA-update hooks.
  */
@@ -50,6 +50,9 @@
     public static Map<Integer, String> errorMessageMap = new HashMap();
     public static final String LOG_TAG_PREFIX = "StandardCardOpenPersona";
     public static final String STAGE_NAME = "PersonalizeStage";
+    // Stage codes decided by this class itself; they never pass through errorCodeMap.
+    private static final int TA_UPDATE_FAIL_CODE = 3013;
+    private static final int CREDENTIAL_FAIL_CODE = 3014;
     public String aid;
     public String token;
 
@@ -78,8 +81,8 @@
         errorMessageMap.put(3011, "Personalize execute create cmd fail");
         errorCodeMap.put(107, 3012);
         errorMessageMap.put(3012, "Personalize execute update cmd fail");
-        errorMessageMap.put(3013, "Personalize update ta available fail");
-        errorMessageMap.put(3014, "Personalize apply creditail fail");
+        errorMessageMap.put(TA_UPDATE_FAIL_CODE, "Personalize update ta available fail");
+        errorMessageMap.put(CREDENTIAL_FAIL_CODE, "Personalize apply creditail fail");
         errorMessageMap.put(0, "Personalize stage success");
     }
 
@@ -147,84 +150,101 @@
 
     /**
      * Steps run in a fixed order: fetch, write, credential, TA update, then success hooks. The
-     * first failing step ends the stage with its own code.
+     * first failing step stops the run, and the stage ends once with that step's code.
      */
     public final void runPersonalize() {
         logStage("OpenPresonalizeStage start", 0);
+        finishWithCode(personalizeCard());
+    }
+
+    /**
+     * Runs the steps and returns the stage code: the code of the first failing step, or the result
+     * of the success hooks.
+     */
+    private int personalizeCard() {
         LinkDevicePass linkDevicePass = this.passDataInfo.getLinkDevicePass();
-        StandardCardSpDataFetcher dataFetcher;
+        HmsSpServerPersonalizeResponse personalizeData = fetchPersonalizeData(linkDevicePass);
+        if (personalizeData.getResultCode() != 0) {
+            return toStageCode(personalizeData.getResultCode());
+        }
+        PassAccessResponseInfo responseInfo = writePersonalizeData(linkDevicePass, personalizeData);
+        if (responseInfo.getStatusCode() != 0) {
+            return toStageCode(responseInfo.getStatusCode());
+        }
+        if (!WhiteCardCredentialUtils.applyCredential(this.context, this.aid, this.passDataInfo.getPassTypeIdentifier(), this.passDataInfo.getOrganizationPassId())) {
+            return CREDENTIAL_FAIL_CODE;
+        }
+        boolean isTAStatusAvailableSucc = updateTaAvailable();
+        logStage("updateTAInfo to available result is " + isTAStatusAvailableSucc, 0);
+        if (!isTAStatusAvailableSucc) {
+            return TA_UPDATE_FAIL_CODE;
+        }
+        return completePersonalize();
+    }
+
+    private StandardCardSpDataFetcher createDataFetcher(LinkDevicePass linkDevicePass) {
         // The car-key pass type uses the ICCE fetcher; every other type uses the base fetcher.
         if ("hwpass.stdcarkey.std".equals(this.passDataInfo.getPassTypeIdentifier())) {
-            dataFetcher = new StandardCardICCECarKeySpDataFetcher(this.context, linkDevicePass, this.passDataInfo.getPassTypeIdentifier(), this.passDataInfo.getOrganizationPassId());
-        } else {
-            dataFetcher = new StandardCardSpDataFetcher(this.context, linkDevicePass, this.passDataInfo.getPassTypeIdentifier(), this.passDataInfo.getOrganizationPassId());
-        }
+            return new StandardCardICCECarKeySpDataFetcher(this.context, linkDevicePass, this.passDataInfo.getPassTypeIdentifier(), this.passDataInfo.getOrganizationPassId());
+        }
+        return new StandardCardSpDataFetcher(this.context, linkDevicePass, this.passDataInfo.getPassTypeIdentifier(), this.passDataInfo.getOrganizationPassId());
+    }
+
+    /**
+     * Queries the personalize data. The caller checks the result code of the response.
+     */
+    private HmsSpServerPersonalizeResponse fetchPersonalizeData(LinkDevicePass linkDevicePass) {
+        StandardCardSpDataFetcher dataFetcher = createDataFetcher(linkDevicePass);
         dataFetcher.setSessionId(this.token);
         dataFetcher.setLogPrefix(this.stageKey + "_" + getStageTag());
         HmsSpServerPersonalizeResponse personalizeData = dataFetcher.queryPersonalizeData();
         logStage("queryPersonalizeData end as result is " + personalizeData.getResultCode(), 0);
-        // A non-zero fetch code is mapped before finishing; for example, 203 becomes 3004, and an
-        // unmapped code is sent as it is.
-        if (personalizeData.getResultCode() != 0) {
-            Integer resultCodeInteger = errorCodeMap.get(Integer.valueOf(personalizeData.getResultCode()));
-            if (resultCodeInteger == null) {
-                finishWithCode(personalizeData.getResultCode());
-                return;
-            } else {
-                finishWithCode(resultCodeInteger.intValue());
-                return;
-            }
-        }
-        StandardCardWriteDataOperator writeDataOperator;
+        return personalizeData;
+    }
+
+    private StandardCardWriteDataOperator createWriteDataOperator(LinkDevicePass linkDevicePass) {
         String srcPassTypeId = PassCardInfoUtil.getSrcPassTypeId(this.context, this.passDataInfo.getPassTypeIdentifier(), this.passDataInfo.getOrganizationPassId());
         // Campus packages use the campus writer, and all other types use the base writer.
         if (CampusPassTypeUtil.isCampusPackage(this.passDataInfo.getPassTypeIdentifier())) {
-            writeDataOperator = new StandardCardCampusWriteDataOperator(this.context, linkDevicePass, this.passDataInfo.getPassTypeIdentifier(), srcPassTypeId);
-        } else {
-            writeDataOperator = new StandardCardWriteDataOperator(this.context, linkDevicePass, this.passDataInfo.getPassTypeIdentifier(), srcPassTypeId);
-        }
+            return new StandardCardCampusWriteDataOperator(this.context, linkDevicePass, this.passDataInfo.getPassTypeIdentifier(), srcPassTypeId);
+        }
+        return new StandardCardWriteDataOperator(this.context, linkDevicePass, this.passDataInfo.getPassTypeIdentifier(), srcPassTypeId);
+    }
+
+    /**
+     * Writes the fetched data to the card. The caller checks the status code of the response.
+     */
+    private PassAccessResponseInfo writePersonalizeData(LinkDevicePass linkDevicePass, HmsSpServerPersonalizeResponse personalizeData) {
+        StandardCardWriteDataOperator writeDataOperator = createWriteDataOperator(linkDevicePass);
         // The writer needs the aid, the organization pass id and the SP certificate from the
         // fetched data.
         writeDataOperator.setCardParams(this.aid, this.passDataInfo.getOrganizationPassId(), personalizeData.getSpCertificate());
         writeDataOperator.setReportKey(this.stageKey + "_" + getStageTag());
         PassAccessResponseInfo responseInfo = writeDataOperator.writePersonalizeData(personalizeData);
         logStage("writePersonalizeData result is " + responseInfo.getStatusCode() + " desc = " + responseInfo.getCardId(), 0);
-        // A non-zero write status is mapped through errorCodeMap the same way as the fetch code.
-        if (responseInfo.getStatusCode() != 0) {
-            Integer resultCodeInteger2 = errorCodeMap.get(Integer.valueOf(responseInfo.getStatusCode()));
-            if (resultCodeInteger2 == null) {
-                finishWithCode(responseInfo.getStatusCode());
-                return;
-            } else {
-                finishWithCode(resultCodeInteger2.intValue());
-                return;
-            }
-        } else if (WhiteCardCredentialUtils.applyCredential(this.context, this.aid, this.passDataInfo.getPassTypeIdentifier(), this.passDataInfo.getOrganizationPassId())) {
-            boolean isTAStatusAvailableSucc = updateTaAvailable();
-            logStage("updateTAInfo to available result is " + isTAStatusAvailableSucc, 0);
-            if (isTAStatusAvailableSucc) {
-                PassQueryManager.getInstance().updateNotifyData(this.context, this.passDataInfo.getPassTypeIdentifier());
-                // The merchant name is read using the stage's cardType and organizationPassId
-                // fields, not the pass data.
-                String merchantName = WhiteCardUtils.getCommonFieldValueByPassType(this.cardType, this.organizationPassId, "merchantName");
-                PassCommonRouter.getAccessCardHandleApi(this.context).uploadCardName(this.context, merchantName, this.aid,
-                        PassUtil.getPassTypeGroup(this.context, this.passDataInfo.getPassTypeIdentifier()));
-                logStage("uploadCardName", 0);
-                int personalizeSuccessResult = onPersonalizeSuccess();
-                logStage("personalizeSuccessAction result is " + personalizeSuccessResult, 0);
-                if (needSetDefaultCard()) {
-                    logStage("personalizeSuccessAction need set default card", 0);
-                    // The default card is set through a callback that only logs its result.
-                    // finishWithCode below does not wait for it.
-                    DefaultCardUtil.setDefaultCardWhenNotExist(this.context, this.aid, result -> onDefaultCardSet(result));
-                }
-                finishWithCode(personalizeSuccessResult);
-                return;
-            }
-            finishWithCode(3013);
-        } else {
-            finishWithCode(3014);
-        }
+        return responseInfo;
+    }
+
+    /**
+     * Runs the success work once the card is available. Returns the onPersonalizeSuccess result.
+     */
+    private int completePersonalize() {
+        PassQueryManager.getInstance().updateNotifyData(this.context, this.passDataInfo.getPassTypeIdentifier());
+        // The merchant name is read using the stage's cardType and organizationPassId fields, not
+        // the pass data.
+        String merchantName = WhiteCardUtils.getCommonFieldValueByPassType(this.cardType, this.organizationPassId, "merchantName");
+        PassCommonRouter.getAccessCardHandleApi(this.context).uploadCardName(this.context, merchantName, this.aid,
+                PassUtil.getPassTypeGroup(this.context, this.passDataInfo.getPassTypeIdentifier()));
+        logStage("uploadCardName", 0);
+        int personalizeSuccessResult = onPersonalizeSuccess();
+        logStage("personalizeSuccessAction result is " + personalizeSuccessResult, 0);
+        if (needSetDefaultCard()) {
+            logStage("personalizeSuccessAction need set default card", 0);
+            // The default card is set through a callback that only logs its result. The stage
+            // result does not wait for it.
+            DefaultCardUtil.setDefaultCardWhenNotExist(this.context, this.aid, result -> onDefaultCardSet(result));
+        }
+        return personalizeSuccessResult;
     }
 
     /**
@@ -238,4 +258,13 @@
         msg.obj = deatil;
         endStage(msg);
     }
+
+    /**
+     * Translates a fetcher or writer code through errorCodeMap; for example, 203 becomes 3004. A
+     * code missing from the map is returned as it is.
+     */
+    private static int toStageCode(int resultCode) {
+        Integer stageCode = errorCodeMap.get(Integer.valueOf(resultCode));
+        return stageCode == null ? resultCode : stageCode.intValue();
+    }
 }
